When the Twitter sign-in screen closes, whoever opened it cannot tell whether an access token was actually stored. Success, a denied authorization and a network failure all end the screen the same way. The screen should report success or cancellation as its activity result, so a caller can react.

Today `SignIn.doInBackground` returns null after `accessToken` succeeds, and also when an `IOException` is caught. In `onPostExecute`, null simply means `finish()`. So the two outcomes collapse into one. The activity never calls `setResult`, which means a caller that starts it for a result always gets the platform default, `RESULT_CANCELED`, even after a successful exchange. The existing comment even says the success path closes the screen "just as a failure does". The one caller I know of uses plain `startActivity`, but anything that wants to refresh its UI or retry after sign-in has nothing to go on.

The return value of the task is already spoken for: null means "close" and non-null means "load this authorize URL". I don't want to overload it with a sentinel string. Instead I give `SignIn` a boolean `signedIn` that is set right after `accessToken` returns. That is after the credential store has been written, so it only becomes true once the token is really persisted. `onPostExecute` then calls `setResult(signedIn ? RESULT_OK : RESULT_CANCELED)` before `finish()`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. A per-task field also fits better than an activity field, because each execution decides its own outcome.

Here are the cases. First, the initial `SignIn` with no argument fails on the request token: it returns null, `signedIn` stays false, and the result is `RESULT_CANCELED`, the same as today. Second, a callback carrying `oauth_verifier=v` whose exchange succeeds: it still returns null and the screen still closes, but the result is now `RESULT_OK` instead of the default `RESULT_CANCELED`. Third, the same callback where the access-token request throws: the result stays `RESULT_CANCELED`. Fourth, a callback without a verifier, such as a denial, never reaches `SignIn`. It goes straight to `finish()` in the WebView client and keeps the default `RESULT_CANCELED`, so that path needs no change.

The class Javadoc, the `SignIn` Javadoc and the fall-through comment all describe how the screen closes, so I update them to mention the result. Nothing changes for callers that use `startActivity`. A test should start the activity for a result and check two things: a completed exchange yields `RESULT_OK`, and a failed exchange or a missing verifier yields `RESULT_CANCELED`.

@@ -31,7 +31,9 @@
  * Signs in to Twitter with OAuth 1.0a: a request token, then Twitter's authorize page in a
  * WebView, where the user signs in and approves the app. Twitter then sends the WebView on to the
  * callback with the verifier, which is traded for the access token; the token goes to the
- * CredentialStore and the screen closes.
+ * CredentialStore and the screen closes. The screen finishes with RESULT_OK only when the token
+ * was stored, and with RESULT_CANCELED otherwise, so a caller using startActivityForResult can
+ * tell whether sign-in succeeded.
  */
 public class OAuthAccessTokenActivity extends Activity
 {
@@ -104,10 +106,16 @@
 
 	/**
 	 * Without a verifier: gets the request token and shows the authorize page. With the verifier:
-	 * gets the access token, stores it and closes the screen. A failure is logged and closes it.
+	 * gets the access token, stores it and closes the screen with RESULT_OK. A failure is logged
+	 * and closes it with RESULT_CANCELED.
 	 */
 	private class SignIn extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Set in the background only once accessToken has stored the token; read in onPostExecute.
+		 */
+		private boolean signedIn;
+
 		@Override
 		protected String doInBackground(String... verifier)
 		{
@@ -118,8 +126,9 @@
 				if (verifier.length == 0)
 					return requestToken();
 				// After a successful exchange this falls through to return null, which closes the
-				// screen just as a failure does.
+				// screen as a failure does; signedIn tells the two apart.
 				accessToken(verifier[0]);
+				signedIn = true;
 			} catch (IOException e)
 			{
 				Log.d("AndroidTwitterOauth1", "Sign in failed: " + e);
@@ -133,8 +142,11 @@
 			// null covers both the finished second step and any failure; a non-null value is only
 			// ever the authorize URL.
 			if (authorizePage == null)
+			{
+				// Only a stored access token counts as success.
+				setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
 				finish();
-			else
+			} else
 				web.loadUrl(authorizePage);
 		}
 	}
